The settings test in MainActivityTest follows every change on a single activity instance, and at the end it looks again only at the stored theme. If a later write lost the chosen font or start-up screen, the test would still pass. It also never covers an activity that is recreated, although that activity has to take its settings from the store again. Please make the tests confirm that the font and start-up choices outlast later changes. They should also confirm that a recreated activity still blocks screenshots, and that it shows the stored theme and continues from it.

The settings test makes its changes one after another on one activity. After tapping "Block screenshots" it waits for the stored boolean, then waits for the FLAG_SECURE bit in the window attributes. It repeats both waits for the off state and finishes with one `assertEquals` on the theme key. That last assertion is the only place near the end where an earlier choice is read back after other settings have been written.

This leaves two gaps. The first is that the closing check speaks for one key only. The comment above it explains the intent, namely that later writes did not overwrite the theme, but the same risk exists for the font and the start-up screen. The second gap is that one activity instance serves the whole test. Nothing shows whether the window flag and the settings screen are rebuilt from the stored values or merely follow the taps of the current session.

A concrete case shows the first gap. Suppose the write for "Block screenshots" dropped the font key while leaving the theme alone. Under the present lines, the final assertion compares `ThemeSettings.DARK.value` with the stored theme, finds them equal, and the test passes. Under the new lines, the next assertion compares 2, the value for Monospace, with null, and the test fails on the setting that was lost. The start-up key gets the same treatment with 0, the value for Dashboard.

The second gap matters most for the window flag. FLAG_SECURE belongs to a window, and a recreated activity gets a new window. Suppose the activity set the flag only in response to the tap. After the tap the bit would be set, so the present test would be satisfied, but after recreation `flags and FLAG_SECURE` would be 0 while the stored value was still true. The new test waits for the bit on the new window, so in that case it times out after five seconds instead of passing.

I keep the long test as one sequence and do not split it by setting. Its order is what gives the closing assertions their meaning, because a value can only prove that it outlasts later writes if those writes happen in the same run. I leave the boolean out of the closing assertions, since the test has waited for `false` just before them and writes nothing afterwards. Recreation goes into separate tests, so that a failure there is not confused with a failure in the tap sequence.

For the recreation itself I use the scenario that belongs to the Compose rule's activity rule, which is the normal way to send an activity through that lifecycle step. I considered launching a second activity from the test, but two live activities would probably leave two Compose hierarchies for the finders to search. A small helper, `recreateActivity`, also asserts that the activity is a different object afterwards. Without that, the window check could pass simply by looking at the old window, whose flag is already set.

The two inline waits on the window differ only in `!= 0` and `== 0`, and the recreation test would need a third copy. I therefore put the wait into `awaitSecureWindow`, which takes the expected state. With `secure` true it waits until the masked flags are non-zero, and with `secure` false it waits until they are zero, so both existing conditions and the five-second limit stay as they are. The remark about operator precedence moves there with the expression. The tap on the "Settings" item is now needed in several tests, so it gets a helper as well.

The theme test needs some care with timing. It stores LIGHT, recreates the activity and opens the settings screen again. If it tapped "App theme" immediately, the screen might not have received the stored theme yet, and the tap could count from the initial setting and store LIGHT a second time. The test therefore waits until exactly one node shows "Light" before it taps, and then expects DARK. If the recreated screen forgot the stored theme, the label would not appear and the wait would fail, so the test covers both the label and the next step from it.

The test taps the "Settings" item again after recreation, because I do not want it to depend on which screen comes back. Saved navigation state probably restores the settings screen, and in that case the extra tap should be harmless. The same uncertainty is why I do not claim that recreation proves the start-up choice takes effect. Restored navigation could hide the start destination, so an honest check of that would need a fresh launch. Here the start-up screen is only checked as a stored value.

The tests should pin down four results: font 2 and start-up screen 0 at the end of the sequence, the secure bit on a new window while the stored boolean is true, and the step from LIGHT to DARK on a recreated screen. The header comment describes a single settings test, so it also has to mention the recreation tests. Two imports are needed, one for finding all nodes with a text and one for `assertNotSame`. Both come from libraries that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Compose tests for MainActivity's bottom-bar navigation and its settings screen. `saved` reads
  * the current value of a DataStore key from the application component, and `awaitSaved` polls it
- * for up to five seconds, because settings are written asynchronously. The settings test runs its
- * steps in order on one screen and checks each stored value. For screenshot blocking it also
- * checks the window's secure flag.
+ * for up to five seconds, because settings are written asynchronously. The long settings test runs
+ * its steps in order on one screen and checks each stored value. For screenshot blocking it also
+ * checks the window's secure flag. The recreation tests build the activity again and check that it
+ * takes its settings from the store.
  */
 package com.lannerix.app.mybrain.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,27 @@
     private fun awaitSaved(key: Preferences.Key<*>, value: Any) =
         compose.waitUntil(5_000) { saved(key) == value }
 
+    private fun openSettings() = compose.onNodeWithContentDescription("Settings").performClick()
+
+    /** Waits until the window's FLAG_SECURE bit is set, or until it is clear if [secure] is false. */
+    private fun awaitSecureWindow(secure: Boolean) = compose.waitUntil(5_000) {
+        val flags = compose.activity.window.attributes.flags
+        // `and` binds tighter than `!=`, so this tests the FLAG_SECURE bit alone.
+        (flags and WindowManager.LayoutParams.FLAG_SECURE != 0) == secure
+    }
+
+    /** Recreates the activity, so that its window and its content are built again. */
+    private fun recreateActivity() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, compose.activity)
+    }
+
     @Test
     fun startsOnSpacesAndTheBottomBarSwitchesToSettings() {
         // With no saved start-up screen the app opens on Spaces, which lists "Notes" and "Tasks".
         compose.onNodeWithText("Notes").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         compose.onNodeWithText("App theme").assertIsDisplayed()
         compose.onNodeWithContentDescription("Spaces").performClick()
         compose.onNodeWithText("Tasks").assertIsDisplayed()
@@ -59,7 +78,7 @@
 
     @Test
     fun settingsItemsChangeAndPersistTheirSettings() {
-        compose.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
 
         // Each tap on "App theme" moves to the next theme. From the initial setting the first tap
         // stores LIGHT and the second stores DARK.
@@ -83,14 +102,42 @@
 
         compose.onNodeWithText("Block screenshots").performClick()
         awaitSaved(booleanPreferencesKey(Constants.BLOCK_SCREENSHOTS_KEY), true)
-        // `and` binds tighter than `!=`, so this tests whether the FLAG_SECURE bit is set on the
-        // window.
-        compose.waitUntil(5_000) { compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        awaitSecureWindow(true)
         compose.onNodeWithText("Block screenshots").performClick()
         awaitSaved(booleanPreferencesKey(Constants.BLOCK_SCREENSHOTS_KEY), false)
-        compose.waitUntil(5_000) { compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0 }
-        // The theme stays DARK after the later settings are changed, so those writes did not
-        // overwrite it.
+        awaitSecureWindow(false)
+        // The earlier choices (DARK, Monospace as 2, Dashboard as 0) are all still stored, so the
+        // later writes did not overwrite them.
         assertEquals(ThemeSettings.DARK.value, saved(intPreferencesKey(Constants.THEME_KEY)))
+        assertEquals(2, saved(intPreferencesKey(Constants.APP_FONT_KEY)))
+        assertEquals(0, saved(intPreferencesKey(Constants.START_UP_SCREEN_KEY)))
+    }
+
+    @Test
+    fun recreatedActivityStillBlocksScreenshots() {
+        openSettings()
+        compose.onNodeWithText("Block screenshots").performClick()
+        awaitSaved(booleanPreferencesKey(Constants.BLOCK_SCREENSHOTS_KEY), true)
+        awaitSecureWindow(true)
+
+        // The recreated activity has a new window, so the flag has to be set on it again.
+        recreateActivity()
+        awaitSecureWindow(true)
+    }
+
+    @Test
+    fun recreatedActivityShowsTheStoredThemeAndMovesOnFromIt() {
+        openSettings()
+        compose.onNodeWithText("App theme").performClick()
+        awaitSaved(intPreferencesKey(Constants.THEME_KEY), ThemeSettings.LIGHT.value)
+
+        recreateActivity()
+        openSettings()
+        // The stored theme is read asynchronously, so wait for its label before the next tap.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Light").fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithText("App theme").performClick()
+        awaitSaved(intPreferencesKey(Constants.THEME_KEY), ThemeSettings.DARK.value)
     }
 }
